A field's javadoc says its name is required and must be a valid java name, and its type must be a java type or value bean. Nothing enforces either, so a field called "class", an empty type, or an XML tag with a space in it goes unnoticed until the generated source or XML breaks. Getter or setter code held while that accessor is switched off is also quietly dropped on save. Callers need a way to ask a field what is wrong with it, as readable messages, without changing how fields are set, written or decoded.

Field is a plain holder. setName, setType, setTagName and the code setters store whatever they are given. decodeXML copies text straight out of the element into those setters. The javadoc on setName and setType states rules, a valid java name and a java type or value bean, but nothing in the class checks them. The values end up in generated java. The code generator builds method signatures from getName and getType and writes getTagName into writeTag calls. A bad name or type therefore shows up late, as source that does not compile or XML that does not parse, far from the field that caused it.

There is a second, quieter gap in the round trip. writeXML writes GETCODE only when isGetter is true and SETCODE only when isSetter is true, and decodeXML switches each accessor on only when its tag is present. Take a field whose getter has been switched off with setGetter(false) but which still holds getCode "return count;". It writes no GETCODE tag, and when it is read back the get code is "" and the code is gone. Nothing warns about this.

I do not want the setters or decodeXML to start throwing. Test data and existing project files set names and types freely. The decoder builds a field piece by piece, so a half-built field is normal while it runs. A field might also be fixed up after loading. Rejecting values at the setters would change behaviour that callers rely on today, and it would force one rule per setter when some problems only exist in combination, like code held for an accessor that is off. So the check is a separate query that looks at the finished field and reports. I add getProblems, which returns a list of readable messages and an empty list when all is well, and isValid as a convenience. A list of messages suits a tool that validates a whole project and wants to show every problem at once, not stop at the first exception.

The name check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, and rejects reserved words and the literals true, false and null. These go into a static KEYWORDS set, since a name like "class" or "int" passes the character test. The static isJavaName is public because callers building fields from user input will want it too.

The type check needs more care, because the javadoc allows any java type or value bean. I accept the eight primitives, kept in a PRIMITIVES set, and dotted qualified names where every part is a java name. I also allow trailing array brackets, which I strip first. That lets "java.lang.String", "int", "int[]" and "MyBean" all pass, while "void" fails because it is a keyword and not in PRIMITIVES, which is right for a field. The dotted split must use a limit of -1. Without it String.split drops trailing empty strings, so "java.lang." would split into "java" and "lang" and wrongly pass. With -1 the empty last part fails isJavaName.

I also allow generic types. A project may well hold fields such as "java.util.List<String>", and calling those invalid would make the check useless for them. The part before '<' must be a qualified name, the text must end with '>', and the arguments are split on commas at nesting depth zero. I track depth with '<' and '>', so "Map<String,List<Integer>>" splits into "String" and "List<Integer>", and the second is checked by calling back into isJavaType. A stray '>' makes the depth negative and fails. Each argument may be "?", "? extends T" or "? super T", or a type that is not a bare primitive, since "List<int>" is not legal java but "List<int[]>" is. "List<>" gives an empty argument, which fails.

For the XML tag I use a simple name check: a letter, '_' or ':' first, then letters, digits, '_', ':', '.' or '-'. Character.isLetter approximates the XML letter classes well enough for tags people actually type. There is a subtle case around the fallback in getTagName. When tagName is null the java name is used as the tag, and a java name may contain '$', which is not allowed in an XML name. So a field named "a$b" with no tag is a valid java name yet breaks the generated writeTag. I report that only when the name itself is a valid java name, so an already bad name does not produce two messages.

The round-trip loss check is direct. If the getter is off and getCode is not empty, report it, and do the same for the setter. Since setGetCode and setSetCode accept null, I use a small null-safe isEmpty helper, as for name and type. Fields built in code start with both accessors on and empty code, so a fresh Field produces no messages from this check. decodeXML fields with no GETCODE have the getter off and getCode "", so they do not trigger it either.

The messages come in a fixed order: name, type, tag, then getter and setter code. Each names the field when it has one, and all but "Field has no name" say "unnamed field" otherwise, so a list gathered across a whole bean stays readable. For example, a field with name "class" and type "int" passes through setName and writeXML untouched today, and produces "private int class"-style source later. Under the new lines getProblems returns one message, "Name of field 'class' is not a valid java name". A field named "count" with type "java.lang." and getter off while holding "return count;" returns two messages: "Type 'java.lang.' of field 'count' is not a valid java type" and "Getter code for field 'count' is set but the getter is off".

Nothing else in the class changes behaviour. writeXML, decodeXML and all the accessors keep their results and defaults, so the existing uses in the generator, Bean, BeanBase and the tests get exactly what they get today. The new imports are java.util only.

Several comments need touching so they stay true and point to the check. The class javadoc gains a paragraph saying nothing is checked on set or decode and that getProblems exists. The setName, setType and setTagName javadoc say the rule is not enforced there. The writeXML comment about GETCODE and SETCODE gains a note that code held while an accessor is off is not written and is reported. The comments in decodeXML remain accurate as they are.

A test should pin down that a new Field with only a name set is valid. It should also cover each class of rejection: empty name, keyword name, name starting with a digit, empty type, "java.lang." and "int[" as types, an XML tag with a space, a '$' name with no tag, and each accessor code held while off. The acceptances need cases too: "int[][]", "java.util.Map<String,java.util.List<Integer>>", "List<? extends Number>", and a '$' name once a valid tag is set. It should also check that "List<int>" fails while "List<int[]>" passes, and that calling getProblems leaves the field unchanged.

@@ -1,4 +1,10 @@
 package uk.org.synotra.beanbuilder.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +29,10 @@
  *   &lt;DESCRIPTION&gt;description&lt;/DESCRIPTION&gt;
  * &lt;/FIELD&gt;
  * </pre>
+ * <p>
+ * Nothing is checked when values are set or decoded. Call {@link #getProblems()} or
+ * {@link #isValid()} before generating code to find names, types or tags that would produce
+ * broken source or XML, and accessor code that would be lost when the field is written out.
  */
 public class Field
     implements XML
@@ -41,10 +51,25 @@
     private String description="";
     /** When writing out to xml, use this tag instead of name */
     private String tagName;
+    
+    /** Reserved words and literals that can never be used as a java name. */
+    private static final Set<String> KEYWORDS = new HashSet<String>( Arrays.asList( new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null" } ) );
+    
+    /** Primitive types that may be used as the type of a field. */
+    private static final Set<String> PRIMITIVES = new HashSet<String>( Arrays.asList( new String[] {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double" } ) );
 
     /**
      * Set java field name.
-     * Required and must be a valid java name.
+     * Required and must be a valid java name. This is not enforced here; see
+     * {@link #getProblems()}.
      */
     public void setName( String name )
     {
@@ -60,7 +85,9 @@
     }
     
     /**
-     * Set java field type. Required and must be java type or value bean
+     * Set java field type. Required and must be java type or value bean. Primitives, arrays,
+     * qualified names and generic types are accepted by {@link #getProblems()}; nothing is
+     * enforced here.
      */
     public void setType( String type )
     {
@@ -148,7 +175,8 @@
     
     /**
      * The tag name within XML. If this field is NULL or a zero length string,
-     * then the name of this object will be used instead.
+     * then the name of this object will be used instead. The tag must be a valid XML name, which
+     * is reported by {@link #getProblems()} rather than enforced here.
      */
     public void setTagName( String tagName )
     {
@@ -167,6 +195,56 @@
     {
         // For example, with no tag set and the name "count", this returns "count".
         return tagName==null ? getName() : tagName;
+    }
+    
+    /**
+     * Check this field against the rules given for its properties and return a description of
+     * each problem found, in a fixed order: name, type, XML tag, then getter and setter code.
+     * An empty list means the field can be written out and turned into java source safely.
+     * Nothing here changes the field.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean named = !isEmpty( name );
+        String label = named ? "field '"+name+"'" : "unnamed field";
+        
+        if( !named )
+            problems.add( "Field has no name" );
+        else if( !isJavaName( name ) )
+            problems.add( "Name of "+label+" is not a valid java name" );
+        
+        if( isEmpty( type ) )
+            problems.add( "No type given for "+label );
+        else if( !isJavaType( type ) )
+            problems.add( "Type '"+type+"' of "+label+" is not a valid java type" );
+        
+        // The XML tag falls back to the name, and a java name may hold characters such as $ that
+        // an XML name may not.
+        if( tagName!=null )
+        {
+            if( !isXMLName( tagName ) )
+                problems.add( "XML tag '"+tagName+"' of "+label+" is not a valid XML name" );
+        }
+        else if( named && isJavaName( name ) && !isXMLName( name ) )
+            problems.add( "Name of "+label+" cannot be used as an XML tag; set an XML tag" );
+        
+        // writeXML only writes GETCODE and SETCODE while the accessor is on, so code held for a
+        // switched off accessor is lost when the field is saved and read back.
+        if( !getter && !isEmpty( getCode ) )
+            problems.add( "Getter code for "+label+" is set but the getter is off" );
+        if( !setter && !isEmpty( setCode ) )
+            problems.add( "Setter code for "+label+" is set but the setter is off" );
+        
+        return problems;
+    }
+    
+    /**
+     * True if {@link #getProblems()} finds nothing wrong with this field.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
     }
     
     /**
@@ -194,7 +272,8 @@
         
         // GETCODE is written whenever the getter is on, even with empty code, because decodeXML
         // switches the getter on only when this tag is present. SETCODE is handled the same way
-        // for the setter.
+        // for the setter. Code held while an accessor is off is not written and so does not
+        // survive a round trip; getProblems reports it.
         if( isGetter() )
             xml.writeTag( "GETCODE", getGetCode() );
         
@@ -259,4 +338,119 @@
         
         return field;
     }
+    
+    /**
+     * True if the string is a legal java identifier and not a reserved word or literal.
+     */
+    public static boolean isJavaName( String s )
+    {
+        if( s==null || s.length()==0 )
+            return false;
+        if( KEYWORDS.contains( s ) )
+            return false;
+        if( !Character.isJavaIdentifierStart( s.charAt( 0 ) ) )
+            return false;
+        for( int i=1;i<s.length();i++ )
+        {
+            if( !Character.isJavaIdentifierPart( s.charAt( i ) ) )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True if the string can be used as the type of a field: a primitive, or a qualified class
+     * name with optional generic arguments, either followed by any number of array brackets.
+     */
+    public static boolean isJavaType( String s )
+    {
+        if( s==null )
+            return false;
+        String t = s.trim();
+        while( t.endsWith( "[]" ) )
+            t = t.substring( 0, t.length()-2 ).trim();
+        if( t.length()==0 )
+            return false;
+        if( PRIMITIVES.contains( t ) )
+            return true;
+        
+        int lt = t.indexOf( '<' );
+        if( lt<0 )
+            return isQualifiedName( t );
+        if( !t.endsWith( ">" ) || !isQualifiedName( t.substring( 0, lt ).trim() ) )
+            return false;
+        
+        // Split the type arguments on commas that are not nested inside another <...>
+        String args = t.substring( lt+1, t.length()-1 );
+        int depth = 0;
+        int start = 0;
+        for( int i=0;i<args.length();i++ )
+        {
+            char c = args.charAt( i );
+            if( c=='<' )
+                depth++;
+            else if( c=='>' )
+                depth--;
+            else if( c==',' && depth==0 )
+            {
+                if( !isTypeArgument( args.substring( start, i ) ) )
+                    return false;
+                start = i+1;
+            }
+            if( depth<0 )
+                return false;
+        }
+        return depth==0 && isTypeArgument( args.substring( start ) );
+    }
+    
+    /**
+     * True if the string is a legal XML element name.
+     */
+    public static boolean isXMLName( String s )
+    {
+        if( s==null || s.length()==0 )
+            return false;
+        char c = s.charAt( 0 );
+        if( !Character.isLetter( c ) && c!='_' && c!=':' )
+            return false;
+        for( int i=1;i<s.length();i++ )
+        {
+            c = s.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && c!='_' && c!=':' && c!='.' && c!='-' )
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean isTypeArgument( String s )
+    {
+        String t = s.trim();
+        if( t.equals( "?" ) )
+            return true;
+        if( t.startsWith( "? extends " ) )
+            t = t.substring( "? extends ".length() ).trim();
+        else if( t.startsWith( "? super " ) )
+            t = t.substring( "? super ".length() ).trim();
+        // A bare primitive cannot be a type argument, though an array of one can.
+        if( PRIMITIVES.contains( t ) )
+            return false;
+        return isJavaType( t );
+    }
+    
+    private static boolean isQualifiedName( String s )
+    {
+        // A limit of -1 keeps trailing empty parts, so "java.lang." is rejected.
+        String[] parts = s.split( "\\.", -1 );
+        for( int i=0;i<parts.length;i++ )
+        {
+            if( !isJavaName( parts[i] ) )
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean isEmpty( String s )
+    {
+        return s==null || s.equals("");
+    }
 }
